The podcast tests only ever play the newest episode of the first podcast. An older episode is only ever looked at: its title is checked when a push opens its player, but nothing presses play there. If playback or the podcast bar always fell back to the newest episode, these tests would still pass. Cover older episodes too, both picked from the episode list and opened by a push. Check that the audio is not the newest episode's, that the bar shows the right title, that pausing and resuming from the bar keeps the episode, and that tapping the bar reports it.

The only helper that reaches playback is playNewestEpisode. It taps row 0 of the podcast list, waits until the episode list has at least one item, taps row 0 again, and presses btn_play_pause on the player screen. Both row numbers are fixed, so every test that goes through this helper plays the same episode.

That leaves a particular kind of mistake unnoticed. Suppose the player ignored which episode was chosen and always started the first one in the list. The expected audio would still be episodio-2.mp3 and the expected title would still be the newest one, because the only episode ever played is the one such a fault would pick. A test that plays a different episode is the simplest way to tell correct code from that fault.

The push test comes closest to covering this. It opens podcast 1 and episode 1 and checks that the player shows "O escritório de Lisboa". It then stops after the podcast title, so it proves that the right episode is displayed, not that the play button starts it. Displaying an episode and handing its audio to the service are separate steps, and only the first is pinned for an older episode.

The helper therefore needs to take the episode's position. I keep playNewestEpisode with its present signature and let it call a new playEpisode with position 0, so the tests that use it need no change. Copying the helper for the second row would also work, but it would duplicate the waits, which are the part most likely to need care later.

The wait inside the helper has to change along with the row. At present it ends when itemCount is greater than 0, which is enough for row 0. For position 1 that condition would already hold with a single item, and row(1) could then be asked for a view that does not exist. Waiting for itemCount to be greater than position covers both cases. With position 0 the comparison is exactly the current one, and with position 1 it needs two items.

The second half of the helper, from waiting for the enabled button to waiting for isPlaying, is also what the push test needs, since a push lands directly on the player screen without any list taps. I split that half out as pressPlay, which takes the player view and returns it. playEpisode ends by calling it, and the push test can call it on the view it already holds. The existing waits stay as they are, so the new cases do not depend on fixed delays either.

For the audio I have to choose between an exact address and a negative check. The existing playback test shows that the newest episode's file is episodio-2.mp3. It would be natural to expect episodio-1.mp3 for the older one, but that name is only a guess from the pattern and still has to be checked against the server data. I prefer to assert that the data source differs from the newest episode's, because that follows from what is already established and is precisely the fault I want to catch. To share that address, I move its construction into newestAudioUrl, and the existing test goes on comparing with the same value.

Take position 1 as an example. Under the present lines there is no way to ask for it: the helper taps row 0, and the data source is the one for episodio-2.mp3. Under the new lines the helper taps row 1, the player and the bar must both show "O escritório de Lisboa", and the data source must not equal the one built from newestAudioUrl. If the service fell back to the newest episode, that last comparison would fail.

A negative check alone would be weak, since it would accept any other file. The bar supplies a positive check. Its listener reports the podcast and episode ids on a tap, and the recorder writes them as "open podcast/episode". The push extras tie the title "O escritório de Lisboa" to podcast 1 and episode 1, so tapping the bar while that episode is loaded must record "open 1/1". I move the recording listener into recordTaps so that the existing bar test and the new one use the same strings. The returned list is the one the listener fills, so taps made after the call still appear in it.

The bar test for the older episode also pauses and resumes. Pausing is checked directly after the tap, as the existing bar test does. For resuming I wait for media.isPlaying, because starting may involve work that does not finish inside the click. Then I check that the service still holds the same MediaPlayer and that the bar still shows the older title. This catches a resume that quietly builds a new player for another episode.

The push test gains the play step after its title checks. Once pressPlay returns, the shared player is running, so I can compare its data source with the newest episode's and read the title from the bar. No earlier assertion in that test is dropped, and a failure in displaying the episode still shows up before playback is attempted. The bar lookup uses R.id.podcast_overlay, as the other tests do.

The one new import is assertNotEquals, from the same JUnit class as the other assertions. I leave switching from one playing episode to another out of this work, because it depends on how the tab navigates back and on whether the service reuses its MediaPlayer, and both would have to be checked first. What these tests should pin down is narrower: whichever way an older episode is reached, that episode is the one played, shown in the bar and reported by it.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -114,15 +115,39 @@
         return list
     }
 
+    /**
+     * The file URL comes from the API base by replacing its /api/ segment: a base ending in /api/
+     * becomes the same host with /files/episodio-2.mp3. Episode 2 is the first podcast's newest
+     * episode.
+     */
+    private fun newestAudioUrl() = server.baseUrl().replace("/api/", "/files/episodio-2.mp3")
+
+    /** The returned list goes on filling, in order, with what the bar reports on each tap. */
+    private fun recordTaps(bar: PodcastOverlay): List<String> {
+        val told = mutableListOf<String>()
+        bar.setOverlayListener(object : PodcastOverlay.OverlayListener {
+            override fun onCLickOverlay(podcastId: Long, episodeId: Long) { told.add("open $podcastId/$episodeId") }
+            override fun onCLickClose() { told.add("close") }
+        })
+        return told
+    }
+
     /** Opens the first podcast, its newest episode and plays it. */
-    private fun playNewestEpisode(activity: AppCompatActivity): View {
+    private fun playNewestEpisode(activity: AppCompatActivity): View = playEpisode(activity, 0)
+
+    /** Opens the first podcast, the episode at this position of its list and plays it. */
+    private fun playEpisode(activity: AppCompatActivity, position: Int): View {
         podcastList(activity).row(0).performClick()
         val episodes = activity.shown<PodcastDetailsFragment>().findViewById<RecyclerView>(R.id.rv_episodes)!!
-        // Episodes arrive from the server after the details screen shows, so row 0 can be read
-        // only once the count is positive.
-        TestServer.await { episodes.adapter!!.itemCount > 0 }
-        episodes.row(0).performClick()
-        val player = activity.shown<PodcastPlayerFragment>()
+        // Episodes arrive from the server after the details screen shows, so the row can be read
+        // only once the count is above its position.
+        TestServer.await { episodes.adapter!!.itemCount > position }
+        episodes.row(position).performClick()
+        return pressPlay(activity.shown<PodcastPlayerFragment>())
+    }
+
+    /** Presses play on the player screen, waits for the audio to start and returns the screen. */
+    private fun pressPlay(player: View): View {
         // Waits for the enabled state instead of using a fixed delay.
         TestServer.await { player.findViewById<View>(R.id.btn_play_pause)!!.isEnabled }
         player.findViewById<View>(R.id.btn_play_pause)!!.performClick()
@@ -165,10 +190,7 @@
     fun playingAnEpisodePlaysItsAudioAndShowsTheBar() {
         val activity = openTab()
         val player = playNewestEpisode(activity)
-        // The file URL comes from the API base by replacing its /api/ segment: a base ending in
-        // /api/ becomes the same host with /files/episodio-2.mp3. Episode 2 is the first podcast's
-        // newest episode.
-        val url = server.baseUrl().replace("/api/", "/files/episodio-2.mp3")
+        val url = newestAudioUrl()
         // DataSource.toDataSource builds the key the shadow stores for a URL string, so equality
         // means the player got exactly that URL.
         assertEquals(DataSource.toDataSource(url), shadowOf(AudioService.player!!.mediaPlayer).dataSource)
@@ -188,12 +210,7 @@
         // Kept so the later checks can show that pause and close acted on this same MediaPlayer.
         val media = AudioService.player!!.mediaPlayer
         val bar = activity.findViewById<PodcastOverlay>(R.id.podcast_overlay)!!
-        val told = mutableListOf<String>()
-        // A recording listener, so that told holds, in order, what the bar reports on each tap.
-        bar.setOverlayListener(object : PodcastOverlay.OverlayListener {
-            override fun onCLickOverlay(podcastId: Long, episodeId: Long) { told.add("open $podcastId/$episodeId") }
-            override fun onCLickClose() { told.add("close") }
-        })
+        val told = recordTaps(bar)
 
         bar.findViewById<View>(R.id.overlay_play_pause)!!.performClick()
         assertFalse(media.isPlaying)
@@ -215,6 +232,38 @@
     }
 
     @Test
+    fun playingAnOlderEpisodePlaysThatOne() {
+        val activity = openTab()
+        val player = playEpisode(activity, 1)
+        assertNotEquals(DataSource.toDataSource(newestAudioUrl()), shadowOf(AudioService.player!!.mediaPlayer).dataSource)
+        assertEquals("O escritório de Lisboa", player.text(R.id.tv_episode_title))
+        assertTrue(lastOverlayBroadcast())
+        val bar = activity.findViewById<PodcastOverlay>(R.id.podcast_overlay)!!
+        assertEquals("O escritório de Lisboa", bar.text(R.id.overlay_episode_title))
+    }
+
+    @Test
+    fun theBarKeepsToAnOlderEpisode() {
+        val activity = openTab()
+        playEpisode(activity, 1)
+        val media = AudioService.player!!.mediaPlayer
+        val bar = activity.findViewById<PodcastOverlay>(R.id.podcast_overlay)!!
+        val told = recordTaps(bar)
+        val playPause = bar.findViewById<View>(R.id.overlay_play_pause)!!
+
+        playPause.performClick()
+        assertFalse(media.isPlaying)
+        // Resuming goes on with the same MediaPlayer, so it cannot have moved to another episode.
+        playPause.performClick()
+        TestServer.await { media.isPlaying }
+        assertSame(media, AudioService.player!!.mediaPlayer)
+        assertEquals("O escritório de Lisboa", bar.text(R.id.overlay_episode_title))
+
+        bar.getChildAt(0).performClick()
+        assertEquals(listOf("open 1/1"), told)
+    }
+
+    @Test
     fun aPushWithAnEpisodeOpensItsPlayer() {
         // The extras for podcast 1 and episode 1 open the player screen directly instead of the
         // list.
@@ -225,6 +274,11 @@
         TestServer.await { player.text(R.id.tv_episode_title).isNotEmpty() }
         assertEquals("O escritório de Lisboa", player.text(R.id.tv_episode_title))
         assertEquals("Phonecorp em Pauta", player.text(R.id.tv_podcast_title))
+        // The play button starts the pushed episode, not the podcast's newest one.
+        pressPlay(player)
+        assertNotEquals(DataSource.toDataSource(newestAudioUrl()), shadowOf(AudioService.player!!.mediaPlayer).dataSource)
+        val bar = activity.findViewById<PodcastOverlay>(R.id.podcast_overlay)!!
+        assertEquals("O escritório de Lisboa", bar.text(R.id.overlay_episode_title))
     }
 
     @Test
